The progress callback can fail to show its bar, or leave it stuck on screen. When it is built from a context, the bar it creates is held only weakly from the start, so a garbage collection before the request starts can silently drop the spinner. Once a bar has been shown, nothing holds it either, so if it is collected before the request finishes, it is never hidden. A bar that was shown should always be hidden when its request finishes, and the context form should reliably show its bar.

Today every constructor ends in the two-argument one, which wraps the bar in `mIProgressBarWeakReference` and keeps nothing else. `onStart` calls `get()` on that reference and shows the bar if it is still there. `onFinish` does the same lookup and hides it. The weak reference suits a bar the caller owns, such as the one an activity's `progressBar()` hands out: the activity keeps it alive, and a long request should not keep the activity alive.

The context constructor does not fit that pattern. It calls `BaseActivity.createProgressBar(context)` and passes the result straight into the weak reference. After the constructor returns, nothing in this class holds that bar strongly, and probably nothing else does either, since it was just created for this callback. The shopping cart fragment uses this form with `requireContext()`. If a collection runs between building the callback and OkGo calling `onStart`, `get()` returns null and no spinner appears, with no sign of why.

The second problem affects both forms. After `showBar()` the callback still holds the bar only weakly. If `IProgressBar` is a small wrapper around a dialog, which is likely, the visible window keeps the dialog alive but not the wrapper. If the wrapper is collected while the request runs, `onFinish` finds null and returns early. The dialog stays on screen with nothing left to dismiss it, which is worse than showing no spinner.

Take two cases. In the first, a callback is built from a context and a collection runs before the request starts. Today `onStart` gets null and shows nothing. With the fix, the callback keeps the context weakly and builds the bar inside `onStart`, so the bar exists when it is needed and is shown. In the second, a bar is shown and then collected before the response arrives. Today `onFinish` gets null and the spinner never goes away. With the fix, `onStart` stores the bar it showed in a strong field, `mShownProgressBar`. `onFinish` hides that exact bar and then clears the field.

I thought about the obvious alternative, a strong reference to the bar for the callback's whole life. That would also fix the context case, but it would defeat the point of the weak reference: a pending request would keep the bar, and the activity behind it, alive from construction onwards. Building the bar late from a weakly held context keeps the original intent, because nothing strong exists until the bar is actually on screen. The strong field only lives between show and hide. During that time the bar is on screen anyway, so holding it costs almost nothing, and `onFinish` releases it.

To do this without touching the public signatures, I add a private three-argument constructor taking a context, a bar and the flag. The public context constructor delegates to it with no bar and `true`. The public two-argument bar constructor delegates with no context. The superclass still receives the same flag as before, and `mShowInterceptErrorMessage` is still set from it, so toasting does not change. `mContextWeakReference` is null when a bar was passed in, and `onStart` only tries to build a bar when the passed-in bar is gone and a context was given. Every caller today passes either a context or an `IProgressBar`, so all of them still compile and choose the same public constructor.

Edge cases. If the context itself has been collected by `onStart`, showing is skipped, as it is today when the bar is gone. If `onFinish` runs without a preceding show, the field is null and nothing is hidden. Before, a still-reachable passed-in bar would have been hidden even then. Since OkGo always calls `onStart` before `onFinish`, that difference should not matter. Clearing the field before calling `hideBar()` makes a second `onFinish` a no-op. Bars from `progressBar()` that several requests share behave as before: each request shows the shared bar and hides it when it finishes. The comment at the top of the file says the bar is held weakly and that show or hide is skipped if it is collected. That is no longer true for hiding, so I reword it, and I document the two new fields.

Building the bar in `onStart` instead of the constructor moves `createProgressBar` to a different moment. OkGo calls `onStart` on the main thread when the request is executed, which is where the callbacks are already constructed, so this should not affect threading.

A test should show that a context-built callback calls `showBar()` even after its reference has been cleared before `onStart`. It should also check that `hideBar()` is called on the same instance in `onFinish` even when no outside reference to that bar remains. A third case should check that calling `onFinish` twice hides the bar only once.

@@ -1,7 +1,9 @@
 /*
  * Extends the intercepting callback with a progress bar that is shown when the request starts and
- * hidden when it finishes, plus a toast of the error message. The bar is held weakly, so it can be
- * collected, and show or hide is then skipped.
+ * hidden when it finishes, plus a toast of the error message. A bar passed in is held weakly until
+ * the request starts, and a bar made from a context is only made then; if either is gone by that
+ * time, showing is skipped. A bar that was shown is held until the request finishes, so it is
+ * always hidden.
  */
 package com.pelvevik.villagedoctor.okhttp;
 
@@ -25,10 +27,20 @@
      */
     private final WeakReference<IProgressBar> mIProgressBarWeakReference;
 
+    /**
+     * The context a bar is made from in onStart when none was passed in; null otherwise.
+     */
+    private final WeakReference<Context> mContextWeakReference;
+
+    /**
+     * The bar shown in onStart, held until onFinish hides it.
+     */
+    private IProgressBar mShownProgressBar;
+
     private final boolean mShowInterceptErrorMessage;
 
     public BaseRespProgressCallback(Context context) {
-        this(BaseActivity.createProgressBar(context));
+        this(context, null, true);
     }
 
     public BaseRespProgressCallback(IProgressBar progressBar) {
@@ -40,7 +52,16 @@
      */
     public BaseRespProgressCallback(IProgressBar progressBar,
                                     boolean showInterceptErrorMessage) {
+        this(null, progressBar, showInterceptErrorMessage);
+    }
+
+    /**
+     * Exactly one of context and progressBar is expected; a context makes the bar in onStart.
+     */
+    private BaseRespProgressCallback(Context context, IProgressBar progressBar,
+                                     boolean showInterceptErrorMessage) {
         super(showInterceptErrorMessage);
+        mContextWeakReference = context == null ? null : new WeakReference<>(context);
         mIProgressBarWeakReference = new WeakReference<>(progressBar);
         mShowInterceptErrorMessage = showInterceptErrorMessage;
     }
@@ -49,15 +70,21 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         IProgressBar iProgressBar = mIProgressBarWeakReference.get();
+        if (iProgressBar == null && mContextWeakReference != null) {
+            Context context = mContextWeakReference.get();
+            if (context != null) iProgressBar = BaseActivity.createProgressBar(context);
+        }
         if (iProgressBar == null) return;
+        mShownProgressBar = iProgressBar;
         iProgressBar.showBar();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        IProgressBar iProgressBar = mIProgressBarWeakReference.get();
+        IProgressBar iProgressBar = mShownProgressBar;
         if (iProgressBar == null) return;
+        mShownProgressBar = null;
         iProgressBar.hideBar();
     }
 
